The fractional imperial display (whole inches plus 1/32 for fractin, feet plus inches for ftfractin) is copied into three formatting paths, and the copies have drifted. The main length paths roll an inch remainder that rounds to twelve over into the next foot. The plain-value path used by the measurement lists does not, so it can show "5′12″" where the other paths show "6′00″". I want one implementation of this display that every length path uses, with the same limits, the same 1/32 rounding and the same roll-over, so the lists and the plan always agree.

Today the fractional imperial text is built inline in three methods. Two are the `getFormattedUnitValue` overloads that take an explicit `Unit u` and `decimalPlaces`, one with `addFactor` and one without. The third is `getFormattedUnit_Taiwanese`. Each opens with the same guard, `allowFractions && val > 0`. Inside it, `fractin` below 100000 goes to `fractionalInches(val)`, and `ftfractin` below 1000 truncates to whole feet, rescales the remainder to inches through `Unit.ft.getFactor()` and `Unit.in.getFactor()`, and appends `fractionalInches` of that remainder. `isPicture()` lifts both limits, and in every branch that produces fractional text `includeUnit` is set to false.

The two `getFormattedUnitValue` overloads agree with each other. Both check whether `Math.round(inches * 32.0) >= 12 * 32`, and if so they bump `feet` and zero `inches`. `getFormattedUnit_Taiwanese` has no such check, and its own doc comment says so. The measurement lists probably hit this path: the list adapters call `getFormattedUnitThaiwanese` and `getFormattedUnitThaiwaneseAreaAndVolume` with `allowFractions` true and null export settings, which means the current unit. So a user who has chosen `ftfractin` can see a different rendering of the same length in a list than on the plan.

Here is a worked example. Take a value of 5.999 in the `ftfractin` path, and assume the in and ft factors stand in the 1:12 ratio the existing roll-over comment implies, which is probably so. `feet` is 5 and the remainder 0.999 becomes about 11.988 inches. On the main path, `Math.round(11.988 * 32)` is 384, which meets `12 * 32`, so the result is "6′" followed by `fractionalInches(0)`, giving "6′00″". On the Taiwanese path, `fractionalInches(11.988)` truncates to 11 whole inches and rounds 0.988 * 32 to 32. Since 32 % 32 is 0, it carries into 12 and prints "5′12″". The two texts describe the same length differently, and the second is not a valid feet-and-inches reading.

The root cause is duplication, not one missing line. I could paste the roll-over into the Taiwanese branch and stop there, but that leaves three copies that will drift again the next time the limits or the rounding change. I would rather have one private method own the whole decision. Given a converted value and a unit, it returns the fractional text, or null when the unit is not fractional or the value is over its limit. Each caller then writes `formattedValue = formatFractionalImperial(val, u)` under its existing `allowFractions && val > 0` guard and falls through to the decimal formatter on null, exactly as it does today.

I keep the sign guard at the call sites rather than moving it into the helper. That keeps the NaN behaviour unchanged. `val > 0` is false for NaN, so NaN never reaches the fractional code today, and it still won't. A `val <= 0` test inside the helper would have let NaN through to `fractionalInches` whenever `isPicture()` is true. Inside the helper the unit is tested first and the limit second. That is equivalent to the current `(limit || isPicture()) && u == unit` conditions, because a `fractin` value over its limit returns null and never falls into the `ftfractin` test.

The feet-and-inches construction moves into its own small private method. It does the truncation, the rescaling through the two unit factors, and the roll-over when the rounded thirty-seconds reach `12 * 32`. The long comment about the roll-over moves with it. That keeps the explanation next to the only code that does the work, instead of beside one of three copies.

The `includeUnit` handling gets simpler as a side effect. Today each branch clears the flag by hand. In the new form I compute `includeUnit = includeUnitName && formattedValue == null` straight after the fractional attempt and before the decimal fallback fills `formattedValue`. A fractional result therefore never gets a unit name, and a decimal result gets one exactly when the caller asked. That is the same as today in every case. The later `if( includeUnit )` blocks, including the squared-name branch of the `addFactor` overload, stay as they are.

Each copy also has a check, `if( formattedValue.length() == 0 ) formattedValue += "0′00″";`. It can never fire, because `String.format(Locale.US, "%d′", feet)` always yields at least one digit and the mark. I leave it out of the shared method. Dropping it changes no output, and keeping it would suggest to the next reader that an empty string is possible.

`fractionalInches` and `fractionalInchesArray` are a second pair of copies of the same 1/32 rounding and carry. Since the shared helper leans on `fractionalInches`, I want that rounding to exist once as well. `fractionalInches` becomes the two parts from `fractionalInchesArray` joined, with `[1]` skipped when it is null. The array version puts "00″" or "N″" in `[0]` and " n/d" with its leading space in `[1]`, which is exactly what the string version appends today. For 3.5 the array is {"3″", " 1/2"} and the joined text is "3″ 1/2". For 2.99 it is {"3″", null}, giving "3″". For 0.25 it is {"00″", " 1/4"}, giving "00″ 1/4". The doc comment examples stay true, and the callers that split this text or read the array get identical strings.

Some comments have to follow the code. The doc on `getFormattedUnit_Taiwanese` says there is no roll-over, which stops being true, so it now says the path shares the fractional formatting with the main length path. The field comment on `isPicture` talks about "the fractional-inch branches". Those branches collapse into the shared helper, so the comment should name the one place that now honours the flag. The limits it quotes, 100000 and 1000, are unchanged.

The decimal fallback is untouched. When the helper returns null, each path still calls `getUnitFormatter(decimalPlaces)`, with the same side effect on the cached formatter as before. Units other than the two fractional ones never produce fractional text, because the helper returns null for them. Zero and negative values never reach it. `ftfractin` values of 1000 or more, and `fractin` values of 100000 or more, still fall through to decimals unless `isPicture()` is set.

The only behaviour change a caller can notice is on the Taiwanese path with `ftfractin`, a positive value, fractions allowed, and an inch remainder that rounds to 12. That output goes from "N′12″" to "(N+1)′00″", which matches the other paths and is what the task asks for. Remainders that round below 384 thirty-seconds give the same text as before, because the feet truncation and the inch conversion are identical.

A test should pin the Taiwanese path with the unit set to `ftfractin` and an input such as 5.999. It expects "6′00″" under the 1:12 factor ratio, the same string `getFormattedUnitValue(value, false, true, Unit.ftfractin, 2)` yields for the millimetre value that converts to 5.999 ft. It should also check that 5.5 still gives "5′6″" on both paths. Here 0.5 of a foot is 6 inches, `fractionalInches(6.0)` prints "6″", and the joined text is "5′6″". I need to assert the exact string the helpers produce rather than a padded form, so I'll compute it from `fractionalInches` in the test. A third case should keep the untouched outputs fixed: `fractionalInches(3.5)` gives "3″ 1/2", `fractionalInches(0.25)` gives "00″ 1/4", and `fractionalInchesArray(2.99)` gives {"3″", null}.

The remaining tests cover the boundaries that the helper now owns alone. A `fractin` value of exactly 100000 must go to the decimal formatter and keep its unit name when one is requested. The same value must become fractional once `setPicture(true)` is called. A `ftfractin` value of 0 or less must give decimal text on all three paths, because the sign guard stays at each call site.

@@ -98,9 +98,9 @@
     private DecimalFormatSymbols decimalFormatSymbols;
 
     /**
-     * When true, the fractional-inch branches skip their size limits (100000 for fractin, 1000 for
-     * ftfractin), so large values are still drawn as fractions. It is not written to the settings
-     * manager.
+     * When true, formatFractionalImperial skips its size limits (100000 for fractin, 1000 for
+     * ftfractin), so large values are still drawn as fractions by every length path. It is not
+     * written to the settings manager.
      */
     private boolean isPicture;
     private boolean isPicture()
@@ -262,26 +262,13 @@
      * Splits val into whole inches and the nearest 1/32, reduced by the gcd. For 3.5: 3 whole,
      * round(0.5 * 32) = 16, gcd(16, 32) = 16, giving "3″ 1/2". For 2.99 the fraction rounds to 32,
      * which is carried into the whole part, giving "3″". Zero whole inches print as "00″", so 0.25
-     * gives "00″ 1/4".
+     * gives "00″ 1/4". The text is the two parts of fractionalInchesArray joined, so both always
+     * round alike.
      */
     public String fractionalInches( double val )
     {
-        int wholeInches = ( int ) val;
-        int thirtySeconds = ( int ) ( Math.round( ( val - wholeInches ) * 32.0 ) );
-        String result = "";
-        if( thirtySeconds % 32 == 0 )
-            wholeInches += ( thirtySeconds / 32 );
-
-        if( wholeInches == 0 )
-            result += "00″";
-        else
-            result = String.format( Locale.US, "%d″", wholeInches );
-
-        if( thirtySeconds % 32 != 0 ) {
-            int gcd = BigInteger.valueOf( thirtySeconds ).gcd( BigInteger.valueOf( 32 ) ).intValue();
-            result += String.format( Locale.US, " %d/%d", thirtySeconds / gcd, 32 / gcd );
-        }
-        return result;
+        String[] parts = fractionalInchesArray( val );
+        return parts[1] == null ? parts[0] : parts[0] + parts[1];
     }
     /**
      * Same rounding and carry as fractionalInches, but it returns the whole-inch text in [0] and
@@ -307,6 +294,42 @@
         }
         return result;
     }
+    /**
+     * The one place that turns a converted length into fractional imperial text. fractin values
+     * below 100000 give whole inches and the nearest 1/32, ftfractin values below 1000 give whole
+     * feet and the remaining inches, and isPicture lifts both limits. Any other unit, or a value
+     * above its limit, returns null so the caller falls back to the decimal formatter. Callers
+     * only pass positive values.
+     */
+    private String formatFractionalImperial( double val, Unit u )
+    {
+        if( u == Unit.fractin ) {
+            if( val < 100000 || isPicture() )
+                return fractionalInches( val );
+        } else if( u == Unit.ftfractin ) {
+            if( val < 1000 || isPicture() )
+                return fractionalFeetAndInches( val );
+        }
+        return null;
+    }
+
+    /**
+     * Feet are truncated and the rest is rescaled to inches through the two unit factors before
+     * the 1/32 rounding. A remainder that rounds to 12 inches (384 thirty-seconds) or more rolls
+     * over into the next foot. This way output like 5′12″ becomes 6′00″, since
+     * fractionalInches(0) prints "00″".
+     */
+    private String fractionalFeetAndInches( double val )
+    {
+        int feet = ( int ) val;
+        double inches = (val - feet) / Unit.ft.getFactor() * Unit.in.getFactor();
+        if( Math.round( inches * 32.0 ) >= 12 * 32 ) {
+            feet++;
+            inches = 0;
+        }
+        return String.format( Locale.US, "%d′", feet ) + fractionalInches( inches );
+    }
+
     public String getConnectedDeviceName()
     {
         return connectedDeviceName;
@@ -622,7 +645,6 @@
     public String getFormattedUnitValue( double value, boolean includeUnitName, boolean allowFractions, Unit u, int decimalPlaces, boolean addFactor )
     {
         String formattedValue = null;
-        boolean includeUnit = includeUnitName;
         // A factor of 1 is passed, as for plain lengths. The area and volume paths pass 2 or 3
         // instead.
         double val = u.fromMillimeter( value, 1 );
@@ -632,28 +654,10 @@
 
         // Fractional text is used only for positive values when fractions are allowed. Zero,
         // negatives and out-of-range sizes fall through to the decimal formatter.
-        if( allowFractions && val > 0 ) {
-            if( (val < 100000 || isPicture()) && u == Unit.fractin ) {
-                formattedValue = fractionalInches( val );
-                includeUnit = false;
-            } else if( (val < 1000 || isPicture()) && u == Unit.ftfractin ) {
-                int feet = ( int ) val;
-                // Feet are truncated and the rest is rescaled to inches through the two unit
-                // factors before the 1/32 rounding.
-                double inches = (val - feet) / Unit.ft.getFactor() * Unit.in.getFactor();
-                // A remainder that rounds to 12 inches (384 thirty-seconds) or more rolls over
-                // into the next foot. This way output like 5′12″ becomes 6′00″, since
-                // fractionalInches(0) prints "00″".
-                if( Math.round( inches * 32.0 ) >= 12 * 32 ) {
-                    feet++;
-                    inches = 0;
-                }
-                formattedValue = String.format( Locale.US, "%d′", feet ) + fractionalInches( inches );
-                if( formattedValue.length() == 0 )
-                    formattedValue += "0′00″";
-                includeUnit = false;
-            }
-        }
+        if( allowFractions && val > 0 )
+            formattedValue = formatFractionalImperial( val, u );
+        // Fractional text carries its own ′ and ″ marks, so it never gets a unit name.
+        boolean includeUnit = includeUnitName && formattedValue == null;
 
         if( formattedValue == null ) {
             // The formatter comes from the cached instance, so this call can also resize it for
@@ -719,27 +723,12 @@
     public String getFormattedUnitValue( double value, boolean includeUnitName, boolean allowFractions, Unit u, int decimalPlaces )
     {
         String formattedValue = null;
-        boolean includeUnit = includeUnitName;
 
         double val = u.fromMillimeter( value, 1 );
 
-        if( allowFractions && val > 0 ) {
-            if( (val < 100000 || isPicture()) && u == Unit.fractin ) {
-                formattedValue = fractionalInches( val );
-                includeUnit = false;
-            } else if( (val < 1000 || isPicture()) && u == Unit.ftfractin ) {
-                int feet = ( int ) val;
-                double inches = (val - feet) / Unit.ft.getFactor() * Unit.in.getFactor();
-                if( Math.round( inches * 32.0 ) >= 12 * 32 ) {
-                    feet++;
-                    inches = 0;
-                }
-                formattedValue = String.format( Locale.US, "%d′", feet ) + fractionalInches( inches );
-                if( formattedValue.length() == 0 )
-                    formattedValue += "0′00″";
-                includeUnit = false;
-            }
-        }
+        if( allowFractions && val > 0 )
+            formattedValue = formatFractionalImperial( val, u );
+        boolean includeUnit = includeUnitName && formattedValue == null;
 
         if( formattedValue == null ) {
             NumberFormat formatter = getUnitFormatter( decimalPlaces );
@@ -834,27 +823,18 @@
     }
 
     /**
-     * The value is used as given, with no fromMillimeter conversion. Unlike the main length path,
-     * there is no roll-over to the next foot.
+     * The value is used as given, with no fromMillimeter conversion. Fractional text comes from
+     * the same formatFractionalImperial as the main length path, including the roll-over to the
+     * next foot.
      */
     private String getFormattedUnit_Taiwanese( double value, boolean includeUnitName, boolean allowFractions, Unit u, int decimalPlaces )
     {
         String formattedValue = null;
-        boolean includeUnit = includeUnitName;
         double val = value;
 
-        if( allowFractions && val > 0 ) {
-            if( (val < 100000 || isPicture()) && u == Unit.fractin ) {
-                formattedValue = fractionalInches( val );
-                includeUnit = false;
-            } else if( (val < 1000 || isPicture()) && u == Unit.ftfractin ) {
-                int feet = ( int ) val;
-                formattedValue = String.format( Locale.US, "%d′", feet ) + fractionalInches( (val - feet) / Unit.ft.getFactor() * Unit.in.getFactor() );
-                if( formattedValue.length() == 0 )
-                    formattedValue += "0′00″";
-                includeUnit = false;
-            }
-        }
+        if( allowFractions && val > 0 )
+            formattedValue = formatFractionalImperial( val, u );
+        boolean includeUnit = includeUnitName && formattedValue == null;
 
         if( formattedValue == null ) {
             NumberFormat formatter = getUnitFormatter( decimalPlaces );
